In the SMS settings screen, a change of province, city, operator, brand or inquiry code only lasts until the activity is recreated, for example by a screen rotation. At that point the screen reloads everything from the stored settings. The user's pending choices disappear, and a later save or back press in full mode writes the old values. The statistics markers for which fields were changed are lost as well.

Pending, unsaved choices should survive a recreation, together with whether the inquiry code was edited and which fields count as changed. Nothing should be written to the stored settings until the user saves, as today.

onCreate builds the whole screen from SmsManager2. The province comes from the saved value, then from CarrierRegion's province name, then from the first list entry. The city comes from the saved value or the first city of that province. The operator comes from the saved name, the detected Carrier, or the first operator. The brand comes from the saved value or the first brand of the operator. The inquiry code is shown from getInquiryCode, and inquiryCodeChanged is left false. The savedInstanceState parameter goes only to super.onCreate, and the class has no onSaveInstanceState of its own.

The screen keeps its pending state in the TextViews and in a handful of fields. The user's choices live only in the displayed texts. cities and brands follow the selected province and operator: the operator callback reassigns brands through getBrandsForOperator, and the province callback probably reassigns cities. inquiryCodeChanged is set through updateInquiryCode. The four save flags, saveProvince through saveBrand, are probably set by the field callbacks. saveBasicSettings and saveInquiryCode read the displayed texts, those flags and inquiryCodeChanged, and nothing else. When the system recreates the activity, every one of these goes back to what onCreate derives from SmsManager2. A plain TextView does not keep its text across recreation unless the layout asks for it, and probably it does not. Even if it did, the selected* fields, the lists and the flags would still be reset.

An example in full mode shows the effect. The stored operator is 中国移动. The user picks 中国联通, so brands becomes the two-entry list 联通3G/4G and 联通2G. Then the screen rotates. With the present lines, onCreate shows 中国移动 again, brands is the three-entry list starting with 动感地带, saveOperator is false, and a back press saves 中国移动 and reports nothing. With the new lines, the restored operator is 中国联通, brands is recomputed from it to the two-entry list, saveOperator keeps whatever the callback had set, and the back press saves and reports 中国联通.

The inquiry code is the second example. The stored code is "CXTC". The user enters "101", so updateInquiryCode makes inquiryCodeChanged true and shows "101". After a rotation today the view shows "CXTC" with the flag false, so saveInquiryCode does nothing and the edit is silently dropped. With the change, "101" is shown again with the flag true, and back stores and reports it.

The natural tool is the instance-state bundle. I add an onSaveInstanceState override that writes the four displayed texts, the displayed inquiry code, inquiryCodeChanged and the four save flags. I take the displayed texts rather than the selected* fields because saveBasicSettings and saveInquiryCode read the texts, so what survives is exactly what a save would use. The flags go in as one boolean array in a fixed order (province, city, operator, brand). That keeps the key count down. On restore, an array of any other length is ignored.

Another option would be to write the choices into SmsManager2 as soon as they are picked. That would change when settings reach storage. It would also break basic mode, where onBack deliberately saves nothing and returns 0, and it would make the back-press result meaningless. The bundle keeps the "nothing is stored until saved" contract intact. Nothing new goes into SmsManager2 or any stored format.

For the restore I keep onCreate's existing default computation as it is and add one step after the inquiry code is shown. When savedInstanceState is non-null, a private method overrides the computed values. Restoring at the end, instead of threading the bundle through every fallback branch, leaves the fallback logic readable and unchanged. The cost is a few setText calls that are immediately overwritten, which is harmless. The comment saying inquiryCodeChanged stays false becomes conditional on there being no saved state, so I reword it.

The restore replaces a field only when the bundle holds a non-empty string for it. A missing key returns null, and a value that was empty when saved should not beat the computed default, because saveBasicSettings refuses to save with any empty field anyway. When a province is restored, cities is recomputed with CarrierRegion.getCityNames. When an operator is restored, brands is recomputed with getBrandsForOperator. Without that, the city and brand dialogs would offer the lists of the stored province and operator while the screen shows different ones, and indexOf would preselect -1.

getBrandsForOperator returns null for a name outside the three operators. The restored operator is whatever operatorView showed, which is either picked from operators or comes from SmsManager2. So a non-operator name gives the same null brands that onCreate already produces for it, and no new failure mode appears.

For the inquiry code I restore the flag as saved rather than recomputing it with updateInquiryCode. Recomputing would compare the shown text with getInquiryCode. If the stored code is null, the view shows "" and the comparison would mark an untouched code as changed. saveInquiryCode would then store "" and report it on back. So the restore takes inquiryCodeChanged from the bundle and writes the saved code text into the view only when the flag is true. If the flag is true but the text is missing, it falls back to not changed. An empty text with the flag true is legitimate: the field callbacks clear the code with updateInquiryCode(outer, ""). It is restored as "", so a province change that blanked the code still blanks it after rotation.

The save flags need restoring too. Otherwise a pending province change would be saved but never reported to StatisticsReporter. If a flag array is missing or has the wrong length, the flags keep their defaults of false, which matches today's behaviour on a fresh start.

The selected* fields are private and only read in onCreate. I still keep them in step with what is displayed, so the class stays internally consistent. fullSettingMode is read from the intent, which survives recreation, so it needs nothing. Dialogs restored by the FragmentManager carry callbacks built with the old activity instance. That is a separate matter, and this change does not touch it.

Comments made false by the change need mending. The class header says onCreate fills fields from SmsManager2, and it now restores pending choices after a recreation. The save-flag field comment gains a note that the flags travel with the pending choices. The keys are private constants next to EXTRA_FULL_SETTING_MODE, prefixed "state_" so they cannot collide with anything the base activity stores.

A test should pin down several cases. Recreating in full mode after picking a new operator keeps the operator text and a brand list for that operator. An edited inquiry code survives with inquiryCodeChanged true, and back then stores it and returns 1. An untouched screen with a null stored code still has inquiryCodeChanged false after recreation. In basic mode, recreating and then pressing next saves the pending values, and a back press still stores nothing and returns 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the province, city, operator, brand and, in full mode, the inquiry code
  * used for SMS package queries. onCreate fills each field from the values saved in SmsManager2,
- * falling back to a region lookup or the first list entry. onClick opens a radio or text dialog
+ * falling back to a region lookup or the first list entry; after a recreation such as a rotation
+ * it then restores the pending, not yet saved choices. onClick opens a radio or text dialog
  * for the tapped row, and each dialog is given a callback built with this activity. In basic mode
  * a next button is shown with its own save listener. In full mode, leaving with back saves the
  * basic settings and the inquiry code and returns result 1; otherwise the result is 0. The save
@@ -37,6 +38,17 @@
      * Intent extra key. When the extra is absent, the activity runs in basic mode.
      */
     public static String EXTRA_FULL_SETTING_MODE = "full_setting_mode";
+    /**
+     * Instance state keys for the pending, not yet saved choices, so they survive a recreation
+     * of the activity.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_OPERATOR = "state_operator";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_INQUIRY_CODE = "state_inquiry_code";
+    private static final String STATE_INQUIRY_CODE_CHANGED = "state_inquiry_code_changed";
+    private static final String STATE_SAVE_FLAGS = "state_save_flags";
     TextView provinceView;
     TextView cityView;
     TextView operatorView;
@@ -61,6 +73,7 @@
 
     /**
      * Each flag, when true, makes saveBasicSettings report the matching value to statistics.
+     * The flags are kept across a recreation together with the pending choices.
      */
     boolean saveProvince;
     boolean saveCity;
@@ -152,9 +165,16 @@
         operatorView.setText(selectedOperator);
         brandView.setText(selectedBrand);
 
-        // inquiryCodeChanged stays false here, so the code shown on entry counts as unchanged.
+        // Without a saved state inquiryCodeChanged stays false here, so the code shown on entry
+        // counts as unchanged.
         String code = SmsManager2.getInstance().getInquiryCode();
         inquiryCodeView.setText(code);
+
+        // After a recreation the pending choices, the edited code and the save flags replace the
+        // values loaded above.
+        if (savedInstanceState != null) {
+            restorePendingSettings(savedInstanceState);
+        }
 
         nextButton = (Button) findViewById(R.id.next);
         nextButton.setOnClickListener(new SettingsSaveClickListener(this));
@@ -173,6 +193,53 @@
         if (actionBar != null) {
             actionBar.setTitle(getString(fullSettingMode ? R.string.drarino_sms_query_full_setting_title
                     : R.string.drarino_sms_query_basic_setting_title));
+        }
+    }
+
+    private void restorePendingSettings(Bundle state) {
+        // Only non-empty values replace the ones computed from SmsManager2. The lists that depend
+        // on the province and the operator are recomputed from the restored values.
+        String province = state.getString(STATE_PROVINCE);
+        if (!TextUtils.isEmpty(province)) {
+            selectedProvince = province;
+            cities = CarrierRegion.getCityNames(selectedProvince);
+        }
+        String city = state.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(city)) {
+            selectedCity = city;
+        }
+        String operator = state.getString(STATE_OPERATOR);
+        if (!TextUtils.isEmpty(operator)) {
+            selectedOperator = operator;
+            brands = getBrandsForOperator(selectedOperator);
+        }
+        String brand = state.getString(STATE_BRAND);
+        if (!TextUtils.isEmpty(brand)) {
+            selectedBrand = brand;
+        }
+        provinceView.setText(selectedProvince);
+        cityView.setText(selectedCity);
+        operatorView.setText(selectedOperator);
+        brandView.setText(selectedBrand);
+
+        // The flag is restored as it was rather than recomputed, so a code that was only shown on
+        // entry still counts as unchanged.
+        inquiryCodeChanged = state.getBoolean(STATE_INQUIRY_CODE_CHANGED, false);
+        if (inquiryCodeChanged) {
+            String code = state.getString(STATE_INQUIRY_CODE);
+            if (code != null) {
+                inquiryCodeView.setText(code);
+            } else {
+                inquiryCodeChanged = false;
+            }
+        }
+
+        boolean[] flags = state.getBooleanArray(STATE_SAVE_FLAGS);
+        if (flags != null && flags.length == 4) {
+            saveProvince = flags[0];
+            saveCity = flags[1];
+            saveOperator = flags[2];
+            saveBrand = flags[3];
         }
     }
 
@@ -214,6 +281,21 @@
             StatisticsReporter.reportSmsSetInquiryCode(code);
             SmsManager2.getInstance().setInquiryCode(code);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The displayed texts are kept, as they are what saveBasicSettings and saveInquiryCode
+        // read. Nothing is written to SmsManager2 here.
+        outState.putString(STATE_PROVINCE, provinceView.getText().toString());
+        outState.putString(STATE_CITY, cityView.getText().toString());
+        outState.putString(STATE_OPERATOR, operatorView.getText().toString());
+        outState.putString(STATE_BRAND, brandView.getText().toString());
+        outState.putString(STATE_INQUIRY_CODE, inquiryCodeView.getText().toString());
+        outState.putBoolean(STATE_INQUIRY_CODE_CHANGED, inquiryCodeChanged);
+        outState.putBooleanArray(STATE_SAVE_FLAGS,
+                new boolean[] {saveProvince, saveCity, saveOperator, saveBrand});
     }
 
     @Override
